Callers who already know a reference is a SecurityTokenService, for example one taken from a naming context or a configuration, can only convert it through narrow. narrow may ask the remote object through _is_a, which costs a round trip and fails if the object cannot be reached. The helper should offer a public conversion that skips this check, as read already does internally.

The helper has two ways of turning a generic CORBA object into a typed SecurityTokenService. narrow first tries a plain cast. If that fails, it calls val._is_a(id()), which for a remote reference usually means a call to the server, and throws BAD_PARAM when the answer is no. read does almost the same cast-or-wrap work on the value it gets from in.read_Object(), but it skips _is_a entirely and trusts the stream. So the unchecked conversion already exists, but it is buried inside read. Code that holds a reference from somewhere other than a stream cannot use it, and must pay for the _is_a round trip even when it already knows the type.

The fix is a public static unchecked_narrow that takes a generic CORBA object. It returns null for null and returns the reference itself when the cast succeeds. Otherwise it wraps the reference in a _SecurityTokenServiceStub that shares the original's delegate. That name follows the usual helper convention for this kind of conversion, so people who know CORBA will look for it there. I move read's cast-and-wrap block into the new method and have read call it on the value it reads. One copy of the wrapping logic is better than two that could drift apart. I leave narrow alone. It still needs its own _is_a branch and its BAD_PARAM, and folding it into the unchecked path would only save a few lines at the cost of clarity.

read must behave exactly as it does now. A null from read_Object still gives null, because unchecked_narrow checks for null first. A reference that already implements the interface is still returned as is. A foreign ObjectImpl is still wrapped in a stub with the same delegate. An object that is neither an ObjectImpl nor a SecurityTokenService still fails with ClassCastException from the (ObjectImpl) cast, as before. The comment in read that explained the stub wrapping and the missing _is_a check now belongs to the new method. I move it there unchanged, and read keeps a short comment saying why no check is made. write, extract, insert and type do not change.

Two examples show the difference. Take a reference whose object reports that it does not support IDL:OCA/OCAsts/SecurityTokenService:1.0. narrow throws BAD_PARAM, as it does today. unchecked_narrow instead returns a _SecurityTokenServiceStub around that reference's delegate, and makes no call to the object. Any mismatch only shows up later, when an operation is invoked on the stub. For a null argument, narrow and unchecked_narrow both return null. For a reference that was read back from a stream written with the narrowed sts, read still returns something that is _is_equivalent to sts.

A test should check that unchecked_narrow(null) is null, and that passing a SecurityTokenService instance returns the same instance. It should also pin down the case where narrow throws BAD_PARAM, such as the store reference: there unchecked_narrow returns a stub without throwing. Finally, the existing write/read round trip should still give an equivalent reference, followed by null.

@@ -59,23 +59,8 @@
    public static SecurityTokenService read(InputStream in)
    {
       com.dranetor.thirdparty.org.omg.CORBA.Object value = in.read_Object();
-      if (value == null)
-         return null;
-      
-      try
-      {
-         // A reference that already implements the interface is returned as is. Otherwise it is
-         // rewrapped in a stub that shares its delegate, without the _is_a check that narrow
-         // performs.
-         return (SecurityTokenService) value;
-      }
-      catch (ClassCastException e)
-      {
-         ObjectImpl impl = (ObjectImpl) value;
-         _SecurityTokenServiceStub stub = new _SecurityTokenServiceStub();
-         stub._set_delegate(impl._get_delegate());
-         return stub;
-      }
+      // The stream is trusted to carry this interface, so no _is_a check is made.
+      return unchecked_narrow(value);
    }
    
    public static void write(OutputStream out, SecurityTokenService val)
@@ -110,4 +95,26 @@
       else
          return null;
    }
+   
+   public static SecurityTokenService unchecked_narrow(
+      com.dranetor.thirdparty.org.omg.CORBA.Object val)
+   {
+      if (val == null)
+         return null;
+      
+      try
+      {
+         // A reference that already implements the interface is returned as is. Otherwise it is
+         // rewrapped in a stub that shares its delegate, without the _is_a check that narrow
+         // performs.
+         return (SecurityTokenService) val;
+      }
+      catch (ClassCastException e)
+      {
+         ObjectImpl impl = (ObjectImpl) val;
+         _SecurityTokenServiceStub stub = new _SecurityTokenServiceStub();
+         stub._set_delegate(impl._get_delegate());
+         return stub;
+      }
+   }
 }
